The ranking screen always opens on the charming ranking, and the host has no way to open it on the giver ranking or to switch to it later, for example from a deep link or a shortcut in the main screen. `setData`, the usual way to hand data to a fragment, ignores everything it is given. Callers should be able to pick the ranking when creating the fragment and change it afterwards. The user's selection should survive the fragment being recreated. The existing no-argument creation must keep opening the charming ranking.

Today `initFragment` builds the two ranking pages by hand with `RankingFragment.newInstance(0)` and `RankingFragment.newInstance(1)`. It attaches the adapter to `rankViewPager`, links `rankTab` and gives each tab a custom view. Nothing ever sets the pager's current item, so the first page is shown, which is the charming ranking. `newInstance()` takes no arguments, and `setData` has an empty body. A host that wants the giver ranking therefore has no way to get it, short of reaching into the pager from outside.

The rank types only exist as the bare literals 0 and 1, with a comment saying what each means. Before anything can talk about which ranking to show, those numbers need names that callers can use. So I give them names: `RANK_TYPE_CHARMING` for 0 and `RANK_TYPE_GIVER` for 1. A private `RANK_TYPES` array then lists the rank types in page order. Building the fragment list becomes a loop over that array. It produces exactly the same two pages as before, in the same order, so the tab at position i still pairs with entry i of `rank_tab_title`, as `createTabView` expects.

The fragment needs one piece of state: the rank type that is shown, or that will be shown once the pager exists. I keep it in a `selectedRankType` field that defaults to charming. There are four ways it can change. The creation argument can set it. Saved instance state can set it. The user's page changes update it. The host can set it through a public call. `initFragment` applies it only at the very end, after the tabs have their custom views, so that the selected tab is drawn the same way as a selection the user makes.

For creation I add an overload, `newInstance(int initialRankType)`. It checks the value and puts it into an arguments bundle. I leave the existing `newInstance()` untouched: it still returns a bare fragment with no arguments. The main activity creates the fragment through that call, and it keeps getting exactly what it gets today, a fragment that opens on charming. An unknown rank type passed to the new overload throws `IllegalArgumentException`. A silently wrong tab would be harder to notice than a crash at the call site.

Reading the argument is where the ordering gets subtle. `initFragment` receives no bundle, so I read the argument and the saved state in `onCreate`, which runs before any view exists. If there is saved state, it wins over the argument. Otherwise, after the user has moved to the giver ranking and the activity is recreated, the argument would pull them back to whatever the host first asked for. `onSaveInstanceState` writes `selectedRankType` under its own key. I use the field instead of reading the pager there, because the view may already be gone when state is saved. With ButterKnife's unbinding, `rankViewPager` is probably null by that time.

The field only reflects the truth if it follows the user. I add a `ViewPager.SimpleOnPageChangeListener` next to the existing `RankViewPagerPageListener`. Its `onPageSelected` maps the position back through `RANK_TYPES`, and it checks bounds so that a position outside the array leaves the field alone. I thought about putting this into `RankViewPagerPageListener` instead. That class lives elsewhere and takes the fragment as a constructor argument, and I would rather not widen its job or make the fragment's state depend on its internals. A small anonymous listener keeps the state handling inside this class.

For switching at runtime I add a public `selectRank(int rankType)`. It validates the value the same way the new factory does and then calls a private `showRankType`. That helper always stores the rank type. It only moves the pager if `rankViewPager` exists and already has an adapter. Before the view is set up, or after it is torn down, the call is remembered and applied by the final step of `initFragment`. The runtime switch scrolls smoothly. The initial placement in `initFragment` does not, so the screen never visibly slides from charming to giver when it first opens.

`setData` is the framework's existing way for a host to push data into a fragment, so it should support this too. When the data is an `Integer` that names a known rank type, it calls `selectRank`. Any other data, including an unknown integer, is still ignored, as it is today. I keep `setData` lenient on purpose. Its parameter is an untyped `Object`, and making it throw for integers that used to be harmless would be an unrequested change. The strict check stays on the typed entry points, where the caller clearly means a rank type.

There is an interplay with the pager's own state saving. `ViewPager` saves its current item itself and probably reapplies it when the adapter is set on a recreated view. My final `showRankType(selectedRankType, false)` asks for the same page that was saved, because both values come from the same user selection. If the pager is already on that page, `setCurrentItem` does not dispatch a new selection. If the pager's restore happens later in the lifecycle, it lands on the same position anyway. I mention this in the comment at that spot so that nobody later removes the call, thinking it fights the pager.

Take a first example. With `RankTabFragment.newInstance()` the arguments are null, there is no saved state, and `selectedRankType` stays 0. `indexOfRankType(0)` is 0, and `setCurrentItem(0, false)` keeps the first page. This is exactly today's result. With `RankTabFragment.newInstance(RANK_TYPE_GIVER)` the arguments hold 1, so `onCreate` sets the field to 1. At the end of `initFragment`, `indexOfRankType(1)` is 1, the pager opens on the giver page, and the second tab is selected. Today, no call can produce that outcome at all.

A second example covers runtime switching. The screen is showing charming and the host calls `setData(1)`. That reaches `selectRank(1)`, which stores 1 and smooth-scrolls to position 1. The tab selection listener and `RankViewPagerPageListener` then react as they would to a user swipe. `setData(5)` fails the lookup and does nothing. `setData("giver")` is not an `Integer` and also does nothing. `selectRank(2)` and `newInstance(2)` both throw with the message "Unknown rank type: 2".

Some comments need care. The header comment describes the pages as "rank types 0 and 1" and describes `initFragment` as ending with the custom tab views. Both stop being complete descriptions, so I rewrite that paragraph to cover the named rank types, the final page selection and how the selection is kept. The inline comment on the two literal `newInstance` calls moves into the constants' doc comments. The loop gets a comment about the shared order of `RANK_TYPES` and `rank_tab_title`. The comment on `setOffscreenPageLimit` stays true, because the list still has one page per rank type.

Several things stay deliberately untouched: `createTabView`, the scrollable tab mode, the offscreen limit and both tracking calls. The title loop still runs over the title array, with its null check on `getTabAt`. No new imports are needed, because `Bundle` and `ViewPager` are already imported. I assume `BaseV2Fragment` does not make `onCreate` or `onSaveInstanceState` final. That is the usual arrangement for these base fragments, but it still has to be checked when compiling.

A test should pin down the following. The no-argument factory opens on position 0. The giver factory opens on position 1. A user swipe followed by recreation comes back on the swiped page even when the argument says otherwise. `selectRank` before the view exists is applied once `initFragment` runs. `setData` ignores unknown integers and non-integers. The typed entry points throw for unknown rank types.

@@ -1,9 +1,13 @@
 /*
- * Hosts two RankingFragment pages, rank types 0 and 1, in a ViewPager under a scrollable TabLayout
- * whose tabs use custom title views. initFragment records a view event, builds the pager adapter,
- * links the tabs to the pager, registers RankTabSelectedListener and RankViewPagerPageListener,
- * and then replaces each tab's view with one from createTabView. onLazyLoad records the same view
- * event again. Tab titles come from the rank_tab_title string array, indexed by tab position.
+ * Hosts one RankingFragment page per entry of RANK_TYPES (charming, then giver) in a ViewPager
+ * under a scrollable TabLayout whose tabs use custom title views. initFragment records a view
+ * event, builds the pager adapter, links the tabs to the pager, registers RankTabSelectedListener
+ * and RankViewPagerPageListener, replaces each tab's view with one from createTabView, and finally
+ * moves the pager to the selected rank type. The selected rank type starts from the newInstance
+ * argument (charming when there is none), follows the user's page changes, is kept in the saved
+ * instance state, and can be changed by the host through selectRank or setData. onLazyLoad
+ * records the same view event again. Tab titles come from the rank_tab_title string array,
+ * indexed by tab position.
  */
 package com.dorrovio.pro.main.mvp.ui.fragment;
 
@@ -37,6 +41,20 @@
 
 public class RankTabFragment extends BaseV2Fragment<RankTabPresenter> implements RankTabContract.View {
 
+    /** Rank type that makes RankingFragment load the charming ranking. */
+    public static final int RANK_TYPE_CHARMING = 0;
+    /** Rank type that makes RankingFragment load the giver ranking. */
+    public static final int RANK_TYPE_GIVER = 1;
+
+    /** Rank types in page order; the tab at position i shows entry i of rank_tab_title. */
+    private static final int[] RANK_TYPES = {RANK_TYPE_CHARMING, RANK_TYPE_GIVER};
+
+    private static final String ARG_INITIAL_RANK_TYPE = "arg_initial_rank_type";
+    private static final String STATE_SELECTED_RANK_TYPE = "state_selected_rank_type";
+
+    /** Rank type of the page that is shown, or that will be shown once the pager exists. */
+    private int selectedRankType = RANK_TYPE_CHARMING;
+
     @BindView(R.id.rank_tab)
     TabLayout rankTab;
     @BindView(R.id.rank_view_pager)
@@ -61,9 +79,10 @@
 
         List<Fragment> fragmentList = new ArrayList<Fragment>();
 
-        // Rank type 0 makes RankingFragment load the charming ranking, and 1 the giver ranking.
-        fragmentList.add(RankingFragment.newInstance(0));
-        fragmentList.add(RankingFragment.newInstance(1));
+        // One page per rank type, in the order of RANK_TYPES and of the rank_tab_title entries.
+        for (int rankType : RANK_TYPES) {
+            fragmentList.add(RankingFragment.newInstance(rankType));
+        }
 
 
         RankTapPagerAdapter rankTapPagerAdapter = new RankTapPagerAdapter(fragmentList, getChildFragmentManager());
@@ -76,6 +95,14 @@
         rankViewPager.setOffscreenPageLimit(fragmentList.size());
         rankViewPager.setAdapter(rankTapPagerAdapter);
         rankViewPager.addOnPageChangeListener(new RankViewPagerPageListener(this));
+        rankViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < RANK_TYPES.length) {
+                    selectedRankType = RANK_TYPES[position];
+                }
+            }
+        });
 
         // The loop runs over the title array rather than the tab count. getTabAt returns null for
         // an index with no tab, and the check skips it, so a longer array does no harm.
@@ -85,6 +112,11 @@
                 tab.setCustomView(createTabView(i));
             }
         }
+
+        // Runs after the tabs have their custom views, so the selected tab looks like a user
+        // selection. On a recreated fragment the pager has probably restored the same page
+        // already, and the call then keeps it.
+        showRankType(selectedRankType, false);
     }
 
     @Override
@@ -97,9 +129,82 @@
         return new RankTabFragment();
     }
 
+    /**
+     * Creates the fragment so that it opens on the ranking of the given rank type, one of
+     * RANK_TYPE_CHARMING and RANK_TYPE_GIVER.
+     */
+    public static RankTabFragment newInstance(int initialRankType) {
+        checkRankType(initialRankType);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_RANK_TYPE, initialRankType);
+        RankTabFragment fragment = new RankTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the creation argument, so recreation keeps the user's page.
+        if (savedInstanceState != null) {
+            selectedRankType = savedInstanceState.getInt(STATE_SELECTED_RANK_TYPE, RANK_TYPE_CHARMING);
+        } else if (getArguments() != null) {
+            selectedRankType = getArguments().getInt(ARG_INITIAL_RANK_TYPE, RANK_TYPE_CHARMING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RANK_TYPE, selectedRankType);
+    }
+
+    /** Returns the rank type of the ranking that is shown or about to be shown. */
+    public int getSelectedRankType() {
+        return selectedRankType;
+    }
+
+    /**
+     * Switches to the ranking of the given rank type. Before the pager exists the rank type is
+     * kept and shown once initFragment has set the pager up.
+     */
+    public void selectRank(int rankType) {
+        checkRankType(rankType);
+        showRankType(rankType, true);
+    }
+
+    private void showRankType(int rankType, boolean smoothScroll) {
+        selectedRankType = rankType;
+        if (rankViewPager == null || rankViewPager.getAdapter() == null) {
+            return;
+        }
+        int position = indexOfRankType(rankType);
+        if (position >= 0) {
+            rankViewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    private static int indexOfRankType(int rankType) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == rankType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkRankType(int rankType) {
+        if (indexOfRankType(rankType) < 0) {
+            throw new IllegalArgumentException("Unknown rank type: " + rankType);
+        }
+    }
+
     @Override
     public void setData(@Nullable Object data) {
-
+        // The host may pass a known rank type to switch rankings; anything else is ignored.
+        if (data instanceof Integer && indexOfRankType((Integer) data) >= 0) {
+            selectRank((Integer) data);
+        }
     }
 
     @Override
